When the queue is full, a producer has only two choices today: block inside the put until a consumer makes room, or clear the whole queue first and lose every buffered frame, including the newest ones. For live audio, the better policy is to queue the fresh frame at once and give up the oldest ones. It should also be possible to cut the queue back to its newest few frames. Frames discarded this way, and frames thrown away by clearing, should be counted in frames and bytes so callers can see how much data never reached a consumer.

The class is a bounded FIFO of MediaFrames. One ReentrantLock guards every change, and two conditions sit on it. putMediaFrame waits on notFull while super.size() equals CAPACITY, then adds the frame's getDataLen() to cacheBytes, offers the frame and signals notEmpty. takeFrame and its timed variant do the reverse. clear() empties the queue, sets cacheBytes to zero and signals notFull once per removed frame, stopping as soon as no producer is waiting.

The gap is what happens when the queue is full. The only insertion path blocks. Callers in the program work around this from outside. The audio encoders call putMediaFrame, then check whether size() has reached AUDIO_QUENE_SIZE and, if so, call clear(). That throws away everything buffered, even frames that are only slightly old, just to fit one new frame. It also takes three separate lock acquisitions, so the check and the insertion are not atomic. For a latency-sensitive stream, the policy that makes sense is to drop the oldest frame and keep the newest, in one step under the lock. The class is the only place that can do this correctly, because it owns the lock, the conditions and cacheBytes.

I am adding a second insertion method beside putMediaFrame rather than changing putMediaFrame itself. The existing callers rely on its blocking behaviour and its InterruptedException, so it has to stay as it is. The new method never waits on a condition. It only takes the lock, so it uses lock.lock() instead of lockInterruptibly and declares no checked exception. While super.size() is at least CAPACITY, it removes the head and records it as dropped. Then it does what putMediaFrame does after its wait loop: add the data length to cacheBytes, offer, and signal notEmpty. It returns the number of frames it discarded, which lets a caller log or react without reading the counters.

I use >= rather than == in the eviction loop for two reasons. With == and a CAPACITY of zero or less, the loop would never start and the frame would be added to a queue that was already over its limit. With >=, a zero capacity empties the queue and then stops, because the head removal returns null on an empty queue and I break out of the loop on that. The frame is still queued, so the method never silently loses the caller's frame. putMediaFrame keeps its own == check. Its behaviour with odd capacities does not change.

The second operation trims the queue to its newest frames. A caller that today clears everything could instead keep, say, the last frame. It removes heads while super.size() is greater than the requested count, with negative counts treated as zero. Unlike the put, it really does free space. So it has to wake blocked producers, and I reuse the rule clear() already follows: at most one signal per removed frame, and stop once lock.hasWaiters(notFull) is false. I write it as a single for loop with both conditions, which matches what clear() does. It returns how many frames it removed.

Both operations need the same three steps on each removed frame: poll the head, subtract its length from cacheBytes, and bump the drop counters. I put these in one private helper that the caller must call with the lock held. Keeping this in one place means cacheBytes cannot drift between the two paths. I use poll() rather than the remove() the take methods use, because poll returns null on an empty queue instead of throwing, and both loops use that null as their stop signal.

The drop statistics are two long fields, droppedFrames and droppedBytes. I make them long because cacheBytes is an int that only ever holds a few frames' worth of data, while a drop total grows for the life of a stream and could pass the int range. Reads and writes of a long are not guaranteed atomic without synchronization, and these fields are written under the lock. So the getters take the lock too, in the same try/finally shape size() uses. getCacheBytes reads its field without the lock, but I leave it alone. It is not part of this feature, and its callers get what they get today. A reset method that zeroes both counters under the lock lets a caller measure per session.

clear() also discards frames that no consumer took, so it feeds the counters too. Before super.clear(), n already holds the frame count and cacheBytes still holds the byte total. Adding n and cacheBytes to the counters at that point is exact and costs no extra pass over the queue. Nothing else in clear() changes: it still zeroes cacheBytes and signals producers in the same way. A caller that never reads the new getters sees no difference.

I leave the two take methods as they are. Eviction only happens under the lock, and both take methods peek and remove under that same lock. So a consumer can never peek a frame that the drop path then removes before the consumer's remove() runs. The existing comment in takeFrame, that peek and remove together take the head just read, stays true.

Concretely, take CAPACITY 2 with queued frames of 100 and 200 bytes, so cacheBytes is 300. Today, putMediaFrame with a 50-byte frame blocks until a consumer takes one. The new put instead drops the 100-byte head, which brings cacheBytes to 200. It then adds the new frame, bringing cacheBytes to 250, signals notEmpty and returns 1. droppedFrames is then 1 and droppedBytes 100. Trimming the original two-frame queue to 1 removes the 100-byte head, leaves cacheBytes at 200, returns 1, and signals one producer if one is waiting on notFull.

For clear(), the same two-frame queue today goes to empty with cacheBytes 0 and leaves no trace. With the counters, the same call also raises droppedFrames by 2 and droppedBytes by 300, and the queue state afterwards is identical.

The header comment describes the class as a blocking FIFO with a running byte sum. I extend it to mention the non-blocking eviction, trimming and drop counters, so the class description stays accurate. The per-method comment on clear() about signalling stays true as written, and the new methods carry their own short comments in the file's style.

A test should pin down several things. With CAPACITY 2, putting a third frame through the new path returns 1, keeps the second and third frames in order, and keeps cacheBytes equal to the sum of the two survivors. A producer blocked in putMediaFrame stays blocked through a drop-oldest put, because the queue is still full afterwards, but is released by a trim. trimTo with a negative count empties the queue. clear() adds exactly its frame and byte totals to the counters. With CAPACITY 0, the new put leaves exactly the one new frame queued. Finally, the counters should survive concurrent producers and consumers without losing updates.

@@ -3,6 +3,9 @@
  * every change. Producers wait on notFull while the queue holds CAPACITY frames, and consumers
  * wait on notEmpty while it is empty. Each put or take signals the other side. cacheBytes keeps
  * the running sum of the queued data lengths.
+ * Frames can also be queued without blocking by evicting the oldest ones, and the queue can be
+ * trimmed down to its newest frames. Every frame discarded that way or by clear() is counted in
+ * droppedFrames and droppedBytes, so callers can see how much data never reached a consumer.
  */
 package com.belnenex.mirror.bean;
 
@@ -14,6 +17,8 @@
 public class MediaQuene extends ConcurrentLinkedQueue
 { 
 	private int CAPACITY = 2; //队列大小，底层是链表的数据结构，这里可以设置无限大
+	private long droppedFrames = 0; // frames discarded before any consumer took them
+	private long droppedBytes = 0;  // sum of the data lengths of those frames
     private int cacheBytes = 0; 
   
     
@@ -29,6 +34,37 @@
 		return CAPACITY;
     }
 
+    public long getDroppedFrames() {
+        lock.lock();
+        try {
+        	return droppedFrames;
+        }
+        finally {
+	        lock.unlock();
+        }
+    }
+
+    public long getDroppedBytes() {
+        lock.lock();
+        try {
+        	return droppedBytes;
+        }
+        finally {
+	        lock.unlock();
+        }
+    }
+
+    public void resetDropStats() {
+        lock.lock();
+        try {
+        	droppedFrames = 0;
+        	droppedBytes = 0;
+        }
+        finally {
+	        lock.unlock();
+        }
+    }
+
     public int getCacheBytes() {
     	return this.cacheBytes;
     }   
@@ -51,6 +87,8 @@
         lock.lock();      
         try {
         	int n = super.size();        	
+        	droppedFrames += n;
+        	droppedBytes += cacheBytes;
         	super.clear();
         	cacheBytes = 0;        
         	for(;n>0;)
@@ -68,6 +106,42 @@
         }
 	} 
     
+    /**
+     * Discards the oldest frames until at most keep frames remain (a negative keep empties the
+     * queue), then wakes waiting producers the same way clear() does. Returns the number of
+     * frames discarded.
+     */
+    public int trimTo(int keep) {
+        lock.lock();
+        try {
+        	int n = 0;
+        	while (super.size() > Math.max(keep, 0)) {
+        		if (dropHead() == null) {
+        			break;
+        		}
+        		n++;
+        	}
+        	for (int woken = 0; woken < n && lock.hasWaiters(notFull); woken++) {
+        		notFull.signal();
+        	}
+        	return n;
+        }
+        finally {
+	        lock.unlock();
+        }
+    }
+
+    // Caller must hold lock. Removes the head frame, if any, and records it as dropped.
+    private MediaFrame dropHead() {
+    	MediaFrame frame = (MediaFrame) poll();
+    	if (frame != null) {
+    		cacheBytes -= frame.getDataLen();
+    		droppedFrames++;
+    		droppedBytes += frame.getDataLen();
+    	}
+    	return frame;
+    }
+
     //入队
     public void putMediaFrame(MediaFrame frame) throws InterruptedException {  
     	lock.lockInterruptibly();
@@ -86,6 +160,30 @@
         }  
     }  
   
+    /**
+     * Queues a frame without waiting for room: while the queue holds CAPACITY or more frames the
+     * oldest one is discarded. Returns the number of frames discarded to make room.
+     */
+    public int putMediaFrameDropOldest(MediaFrame frame) {
+        lock.lock();
+        try {
+        	int n = 0;
+        	while (super.size() >= CAPACITY) {
+        		if (dropHead() == null) {
+        			break;
+        		}
+        		n++;
+        	}
+
+            cacheBytes += frame.getDataLen();
+            offer(frame);
+            notEmpty.signal();
+            return n;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     //出队
     public MediaFrame takeFrame() throws InterruptedException{
     	lock.lockInterruptibly();
